The game list parser always hands back every app in the server's response. A screen that is only about certain app types has to take the whole list and sift it again itself. Let a caller say which types it wants when parsing, one or several, and get back only those apps, in the order the server sent them. An app whose type is empty or absent should count as -1 for this choice. The total count should remain the server's own figure. Callers that ask for no particular types must keep getting the full list exactly as today.

On each closing app tag the parser calls glinfo.addAppItem(app) with no condition other than the tag name. The public entry point takes only the body, so a caller has no way to say that it cares about some types and not others. The type is already read and turned into a number on the way through, so the parser holds everything it needs to make the choice. What is missing is a way to pass the wish in and a check at the point where the item is appended.

The decision belongs at the closing tag and not where the type element is read. Child elements can arrive in any order, and the item is only complete when its app element ends. If I tried to drop the item as soon as an unwanted type showed up, the elements after it would still call setters on app, so I would need a second mechanism to skip them. Letting the item fill as usual and then leaving it out is simpler and keeps the element handling untouched.

To compare at the closing tag I need the type value there. I could ask the item for it, but these lines only ever set the type, and whether GameAppItem has a matching getter, and what it returns when nothing was set, would have to be checked. A local appType next to app avoids that dependency. It starts at -1 and goes back to -1 at every opening app tag. Without that reset, an app with no type element would inherit the type of the one before it and could be kept or left out wrongly.

The -1 is not a new convention. An empty type element already becomes "-1" before it is converted, so treating an absent element the same way gives callers one value for an app without a stated type. This applies only to the selection: when the element is absent, setType is still not called, and the item keeps whatever it holds by default. A caller who wants such apps can include -1 among the types.

For the parameter I use an int array, with null meaning no restriction. A single int would need a reserved value for "everything", and -1, the obvious candidate, already means an empty type. An array also covers a screen that combines two types without parsing twice. The one-argument method stays and passes null, so it still keeps every app, including those at -1. An empty array names no type, and therefore keeps no app; that follows naturally from the loop and needs no special case.

Take a body with three apps whose types are 2, empty and 3, in that order. Today all three are appended, and the one-argument call still gives all three. Asking for 2 and 3 gives the first and the third, in that order. Asking for -1 gives only the second. If the second app has no type element at all, the result of each call is the same, because appType was reset when that app opened and does not still hold 2.

Two things a caller could notice need stating. The total count comes from the apps element, so it still describes the server's list and can exceed the number of apps returned; I put that in the method's description, since a paging screen might otherwise be surprised. And text that is not a number in a type element still throws during conversion, so parsing ends there even if that app would have been left out. The class comment and the remark about app after the closing tag both assume that every item is added, so both have to be reworded.

Tests should pin down the one-argument call returning every app, a selection of one type and of two types with order preserved, an app without a type element following one of a wanted type, -1 matching both empty and absent types, an empty array giving no apps, and the total count staying at the server's figure when apps are left out.

@@ -2,7 +2,8 @@
  * Parses the game list response from a String: the body is encoded as UTF-8 and read with
  * Android's pull parser. The root vientiance element gives the version, home gives its text, and
  * apps gives the total count; each app element starts a GameAppItem that its child elements fill
- * and that is appended on </app>. Any exception prints its stack trace, and the GameListInfo is
+ * and that is appended on </app>, unless the caller asked for certain types and this app has
+ * another one. Any exception prints its stack trace, and the GameListInfo is
  * returned with what was read so far, never null.
  */
 package cn.com.prinofen.parse.xml;
@@ -26,6 +27,36 @@
 	 * @param body
 	 */
 	public GameListInfo parseGameListInfo(String body) {
+		return parseGameListInfo(body, null);
+	}
+
+	/**
+	 * 判断该类型的游戏是否需要保留，types为null时全部保留
+	 */
+	private boolean isWantedType(int[] types, int type) {
+		if (types == null) {
+			return true;
+		}
+		for (int wanted : types) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 服务器下行为xml，解析为GameListInfo，只保留指定类型的游戏
+	 * 
+	 * The total count stays the server's own figure, so it can be larger than the number of
+	 * apps kept.
+	 * 
+	 * @param body
+	 * @param types
+	 *            the app types to keep, or null to keep every app; an app whose type element
+	 *            is empty or missing counts as -1
+	 */
+	public GameListInfo parseGameListInfo(String body, int[] types) {
 
 		GameListInfo glinfo = new GameListInfo();
 
@@ -36,6 +67,9 @@
 			pullParser.setInput(pInStream, "UTF-8");
 			int event = pullParser.getEventType(); // 取得事件类型
 			GameAppItem app = null;
+			// Type of the current app; -1 until its type element is read, the same value that
+			// an empty element gives.
+			int appType = -1;
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// Read for every event; non-tag events give null, but only the tag cases use it.
@@ -59,6 +93,7 @@
 					/** 走进"app"开头，开始解析 */
 					else if (parserName.equals("app")) {
 						app = new GameAppItem();
+						appType = -1;
 					}
 					/** name属性 */
 					else if (parserName.equals("name")) {
@@ -75,7 +110,8 @@
 						if (TextUtils.isEmpty(temp) || temp.length() < 1) {
 							temp = "-1";
 						}
-						app.setType(Integer.valueOf(temp).intValue());
+						appType = Integer.valueOf(temp).intValue();
+						app.setType(appType);
 					}
 					/** time属性 */
 					else if (parserName.equals("time")) {
@@ -138,9 +174,11 @@
 					break;
 				case XmlPullParser.END_TAG:// 判断节点末尾
 					if (parserName.equals("app")) {
-						// app still points at this item after it is added and is only replaced at
-						// the next <app>.
-						glinfo.addAppItem(app);
+						// app still points at this item after it is added or left out and is only
+						// replaced at the next <app>.
+						if (isWantedType(types, appType)) {
+							glinfo.addAppItem(app);
+						}
 					}
 					break;
 				}
